The steam engine's inventory only shows how much steam is stored. Its power output depends on how many grindstones flank it, but nothing in the interface says whether a grindstone was detected or what the engine currently delivers. A player who puts a grindstone on the wrong side, such as behind or in front of the engine, gets no feedback. The stored-steam icon should also show how many flanking grindstones the engine counts (out of two) and how much power a producing tick adds, compared with the engine's full rating. That way players can check their build at a glance.

Today the result slot of the smoker holds a glass item named "Stored Steam". Its lore is built from a single Steam line, stored steam against the tank maximum. A red "Need more steam!" line follows when the stored amount is below `neededSteam`. That is the only feedback the engine's inventory gives. Yet `action()` computes its output from two things the player cannot see. The first is which way the smoker faces. The second is whether the blocks at 90 and 270 degrees from that facing are grindstones. The efficiency starts at 0.34, gains 0.33 per matching side, and multiplies `getPowerGen()`. With the constructor's `setPowerGen(15)` that gives 5, 10 or 15. The difference matters a lot, and a grindstone placed in front of or behind the engine silently does nothing.

The missing piece is that the grindstone check and the power formula live inline in `action()`. They run only while steam is actually being consumed, and only as side effects. `updateUIIcon()` has no way to ask how many grindstones are detected or what the output would be. So before I can show anything, the facing lookup, the side check and the efficiency arithmetic have to become small private helpers. Both the tick and the icon can then call them.

For the facing, I'll move the lazy read of `faceDir` into a helper that takes the block. If the cached value is null, it casts the block state to `Smoker`, reads the `Directional` data and caches the facing. `action()` keeps the exact cast it does today, so a non-smoker block still fails the same way it does now. `updateUIIcon()` only calls into this after its existing `instanceof Smoker` check, so the UI path cannot hit a bad cast. The comment on the transient field says the facing is re-read on the next producing tick. That becomes false once the UI can trigger the read too, so it has to say the next producing tick or UI refresh.

For the side check, a helper takes the block and a rotation and tests the neighbour at that rotation for `Material.GRINDSTONE`. `action()` still checks 90 and 270 separately, because each matching side also gets its own `steamSmoke` puff at that neighbour's location. Folding this into a plain count would lose the per-side smoke. Instead, the tick keeps a counter that each side bumps. A separate counting helper, used by the UI, does the same two checks without any particles.

For the power, I considered writing the formula as 0.34 + 0.33 × n. But the result is truncated to int, so I want the double arithmetic to stay exactly as today's. The helper therefore starts at 0.34 and adds 0.33 once per grindstone in a loop, mirroring the old `eff += 0.33` statements. It then multiplies `getPowerGen()*1.0` by the sum and casts. The existing comment about 5, 10.05 truncated to 10, and about 15 moves with the formula into that helper, where it still describes the code. `action()` passes its counter to the helper and hands the result to `getGrid().addPower`. So the grid receives the same amounts as before: 5 with no grindstones, 10 with one, 15 with two.

On the icon, two lines go in right after the Steam line and before the possible warning. Both use the same `MineUtil.colon` call the Steam line already uses. One shows the detected grindstones as "n/2". The other shows the power a producing tick would add against `getPowerGen()`, so the player sees both the current figure and the ceiling. The warning line keeps its condition and text and still comes last.

Take an engine with 20 steam stored and one grindstone on its left. Today the icon shows only the Steam line with 20/100, and the player cannot tell the grindstone counts. With the new lines it shows Steam 20/100, Grindstones 1/2 and Power 10/15. Now take an engine with 3 steam and a grindstone placed directly behind it. Today the icon shows Steam 3/100 plus "Need more steam!". Now it also shows Grindstones 0/2 and Power 5/15, which tells the player that grindstone is not in a counted position.

Edge cases follow. The first icon refresh runs one tick after construction, when the engine may have no steam and no producing tick has run. The facing is then read by the UI path instead, which is safe behind the `instanceof` guard. Constructor calls with a null location never schedule that refresh, so building the menu and recipe items is unaffected. The icon still refreshes only while a very close player has the inventory open. So placing or breaking a grindstone updates the counts on the next tick for someone looking at it, which is exactly when it matters.

Nothing else in the class needs to change. Production, steam draining and logging, smoke and sound keep their current conditions. The header comment should mention that the result slot now shows the grindstone count and output as well as the stored steam.

A test should pin down a few things. The power helper should return 5, 10 and 15 for zero, one and two grindstones at power gen 15, matching the old truncation. Grindstones in front of or behind the smoker must not count. A smoker facing north with grindstones east and west should report 2/2. The lore should keep the warning as its final line when steam is under `neededSteam`.

@@ -2,7 +2,8 @@
  * Each action tick, a grid-connected steam engine drains a fixed amount of stored steam and, when
  * enough was stored, adds power to its grid scaled by how many grindstones sit beside it. The
  * smoker's facing is read once and cached so the left and right neighbours can be found. The
- * smoker's result slot shows the stored steam. It is refreshed one tick after construction and on
+ * smoker's result slot shows the stored steam, how many flanking grindstones are detected and the
+ * power a producing tick adds against the engine's full rating. It is refreshed one tick after construction and on
  * later ticks while a very close player has the inventory open. Smoke particles and sound appear
  * only when players are nearby.
  */
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Transient, so after deserialisation it is null and is re-read from the smoker's block data
-	 * on the next producing tick.
+	 * on the next producing tick or UI refresh, whichever comes first.
 	 */
 	private transient BlockFace		faceDir;
 	public void action() {
@@ -110,30 +111,23 @@
 			this.removeLiquid(LiquidType.STEAM, neededSteam);
 			this.getGrid().logLiquid(LiquidType.STEAM, -neededSteam);
 			
-			if(faceDir == null) {
-				Smoker smoker = (Smoker)block.getState();
-				Directional directionalData = (Directional)smoker.getBlockData();
-				faceDir = directionalData.getFacing();
-			}
+			getFaceDir(block);
 			
-			// Base efficiency, with 0.33 added per flanking grindstone. With powerGen 15 and no
-			// grindstones, (int)(15*0.34) = 5. One grindstone gives 15*0.67 = 10.05, truncated to
-			// 10. Two give about 15*1.0 = 15.
-			double eff = 0.34;
 			this.steamSmoke(block.getLocation(),playerNear);
 			if(playerReallyClose) {
 				block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1, 1);
 			}
 			// Rotating the facing by 90 and 270 degrees gives the two side neighbours.
-			if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)) {
-				eff += 0.33; 
+			int grindstones = 0;
+			if(hasGrindstone(block, 90)) {
+				grindstones++;
 				this.steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(),playerNear);
 			}
-			if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)) {
-				eff += 0.33; 
+			if(hasGrindstone(block, 270)) {
+				grindstones++;
 				this.steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(),playerNear);
 			}
-			this.getGrid().addPower(this, (int)((this.getPowerGen()*1.0)*eff));
+			this.getGrid().addPower(this, powerForGrindstones(grindstones));
 			this.setProducingPower(true);
 		}
 	}
@@ -145,6 +139,9 @@
 		if((state = block.getState()) instanceof Smoker) {
 			Smoker smoker = (Smoker)state;
 			ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Steam", this.getStoredLiquid(LiquidType.STEAM) + "/" + this.getMaxLiquid(LiquidType.STEAM)));
+			int grindstones = countGrindstones(block);
+			lore.add(MineUtil.colon(" Grindstones", grindstones + "/2"));
+			lore.add(MineUtil.colon(" Power", powerForGrindstones(grindstones) + "/" + this.getPowerGen()));
 			if(this.getStoredLiquid(LiquidType.STEAM) < neededSteam) {
 				lore.add(ChatColor.RED+" - Need more steam!");
 			}
@@ -152,6 +149,41 @@
 		}
 	}
 
+
+	private BlockFace getFaceDir(Block block)
+	{
+		if(faceDir == null) {
+			Smoker smoker = (Smoker)block.getState();
+			Directional directionalData = (Directional)smoker.getBlockData();
+			faceDir = directionalData.getFacing();
+		}
+		return faceDir;
+	}
+
+	private boolean hasGrindstone(Block block, int rotation)
+	{
+		return block.getRelative(TUMaths.rotateBlockFace(getFaceDir(block), rotation)).getType().equals(Material.GRINDSTONE);
+	}
+
+	private int countGrindstones(Block block)
+	{
+		int grindstones = 0;
+		if(hasGrindstone(block, 90)) {grindstones++;}
+		if(hasGrindstone(block, 270)) {grindstones++;}
+		return grindstones;
+	}
+
+	private int powerForGrindstones(int grindstones)
+	{
+		// Base efficiency, with 0.33 added per flanking grindstone. With powerGen 15 and no
+		// grindstones, (int)(15*0.34) = 5. One grindstone gives 15*0.67 = 10.05, truncated to
+		// 10. Two give about 15*1.0 = 15.
+		double eff = 0.34;
+		for(int i=0; i<grindstones; i++) {
+			eff += 0.33;
+		}
+		return (int)((this.getPowerGen()*1.0)*eff);
+	}
 
 	private void steamSmoke(Location loc, boolean playerNear) {
 		if(!playerNear) {return;}
